On the measured-house screen, the three property delivery rows (delivered goods, left-behind items, and water, electricity and gas) look the same whether or not they have anything to open. The only hint is a small "无" in the row, and a user who taps one anyway just gets a toast. Make a row with nothing to open look visibly faded, including while the delivery data has not arrived yet, and give it its normal look once it has items. The count texts must stay as they are, and tapping a faded row must still show its toast.

The delivery section has three rows, and showWYGJInfo fills each with a number or with "无". The comment above onClickedView gives the rule for taps: a row opens its detail screen only when departHouse and its own list are present and non-empty, and otherwise shows a toast. So the screen already distinguishes rows that open from rows that do not, but the user learns which is which mostly by tapping. The text "无" is the only sign, and before the data arrives the code gives no sign at all.

The cause is that showWYGJInfo writes only to the three count views. Each of its three branches decides whether a list is empty, picks a text, and drops the answer. The row containers never hear about it. The information I need is therefore already computed in the right place, and the feature is mostly a matter of using it for the row as well as for the text.

Fading is the lightest signal that fits. Hiding an empty row would lose the explicit "无", which is a real statement about the house. Disabling it is tempting, but a disabled view does not deliver its click, so the toast that explains the missing data would vanish. I therefore change only the opacity: 1 for a row that opens, 0.4 for one that does not. The generated binding still calls onClickedView on a tap, and nothing about that path needs to move.

Adding an opacity call to each of the six existing branches would work, but it would spread one decision over six lines that have to stay in step. The three blocks differ only in the view and the list, so I prefer a single showDeliveryRow that takes the row, its count view and its items. The element types differ between the lists, since two hold HireDeliveryEffects and the water one holds HireDeliveryCharge. A List<?> parameter covers both, because only the size is read.

For the emptiness test I write items != null && items.size() > 0 directly, which is the condition the comment on onClickedView describes. The present code asks ListUtil.isEmpty, which probably means the same thing, but the look of a row and the result of tapping it should rest on one plainly stated rule. With those three calls gone, the ListUtil import has no remaining use here and goes too.

Take a house with 4 delivered goods, an empty left-behind list and a null water list. Today the goods row reads "4" and the left-behind row reads "无"; the water row also reads "无", provided ListUtil.isEmpty treats null as empty. All three are drawn at the same strength. Afterwards the texts are "4", "无" and "无", with the goods row at opacity 1 and the other two at 0.4. If the left-behind list later arrives with 2 items, its row reads "2" and returns to full opacity, because the opacity is set in both directions on every call.

The time before the data arrives needs its own step. Until showWYGJInfo receives something non-null, departHouse is unset and no row can open, so the rows should start faded. I do this in onCreate after the views are bound and before presenter.start(). The order matters: if the presenter ever delivers data synchronously from start, fading afterwards would wrongly dim rows that have just been filled. At that stage I touch only the opacity and not the texts, since writing "无" while loading would claim something not yet known.

A null argument to showWYGJInfo needs no new branch. The method does nothing in that case today, and that remains correct. If no data ever came, the rows are still faded from onCreate. If earlier data is being kept in departHouse, the rows still open from it and still look that way. Resetting the rows on null without also clearing departHouse would make the look and the behaviour disagree.

The opacity goes on the whole row container, so the label should fade together with the count, assuming the count view sits inside its row in the layout; that is worth checking on a device. The value 0.4 is a judgement about legibility: low enough to read as inactive, high enough that "无" can still be read. It gets a named constant so that it can be tuned in one place. The comment on onClickedView should mention the fading too, because the two conditions now have to change together.

A test should pin down four things. After onCreate with a presenter that delivers nothing, all three rows have opacity 0.4. After showWYGJInfo with the mixed house above, the texts and opacities match those values row by row, which also catches the goods row paired with the wrong count view. A second call with a filled list brings a faded row back to 1. Finally, a tap on a faded row still shows its toast, which guards against someone later replacing the opacity with a disabled state.

@@ -30,7 +30,6 @@
 import com.jaltero.baselibrary.view.NoScrollListview;
 import com.gallera.commonlib.ui.ReformCommonTitles;
 import com.gallera.commonlib.utils.HousekeeperUtils;
-import com.gallera.commonlib.utils.ListUtil;
 import com.garbevia.R;
 import com.garbevia.R2;
 import com.garbevia.base.BaseActivity;
@@ -43,6 +42,11 @@
 import java.util.List;
 
 public class VisualHouseActivity extends BaseActivity implements VisualHouseContract.VisualHouseView {
+
+    /**
+     * Opacity of a delivery row that has nothing to open; a row that can be opened is fully opaque.
+     */
+    private static final float EMPTY_DELIVERY_ROW_ALPHA = 0.4f;
 
     @BindView(R2.id.common_title)
     ReformCommonTitles mCommonTitles;
@@ -149,6 +153,9 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchanged.
         orderCode = getIntent().getStringExtra("orderCode");
+        // The rows are dimmed before start, so that this can never overwrite rows that the
+        // presenter has already filled.
+        initDeliveryRows();
         presenter = new VisualHouseInfoPresenter(this, orderCode);
         presenter.start();
         // The title bar is set after start, and its texts do not depend on any loaded data.
@@ -162,6 +169,16 @@
         mMiddleTitle.setVisibility(View.VISIBLE);
         mMiddleTitle.setText("量房信息查看");
         mRightImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims the three delivery rows, because none of them can be opened until the data arrives. The
+     * count texts are left alone, since it is not yet known whether there are any items.
+     */
+    private void initDeliveryRows() {
+        setDeliveryRowOpenable(mVisualHouseWyjgLlGoods, false);
+        setDeliveryRowOpenable(mVisualHouseWyjgLlLeaveGoods, false);
+        setDeliveryRowOpenable(mVisualHouseWyjgLlWaterDeliver, false);
     }
 
     @Override
@@ -225,29 +242,28 @@
         if (departHouse != null) {
             // Kept for onClickedView, which opens the detail screens from these lists.
             this.departHouse = departHouse;
-            List<VisualHouseDepartHouse.HireDeliveryEffects> leaveList = departHouse.getConfigRetenitemsList();
-            List<VisualHouseDepartHouse.HireDeliveryEffects> deliverList = departHouse.getHireDeliveryEffectsList();
-            // Shows "无" when ListUtil.isEmpty reports the list empty, otherwise the item count;
-            // e.g. 4 items show "4".
-            if (ListUtil.isEmpty(leaveList)) {
-                mVisualHouseWyjgTvIsHaveLeaveGoods.setText("无");
-            } else {
-                mVisualHouseWyjgTvIsHaveLeaveGoods.setText(String.valueOf(leaveList.size()));
-            }
-
-            if (ListUtil.isEmpty(deliverList)) {
-                mVisualHouseWyjgTvIsHaveDeliveryGoods.setText("无");
-            } else {
-                mVisualHouseWyjgTvIsHaveDeliveryGoods.setText(String.valueOf(deliverList.size()));
-            }
-
-            List<VisualHouseDepartHouse.HireDeliveryCharge> waterList = departHouse.getHireDeliveryChargeList();
-            if (ListUtil.isEmpty(waterList)) {
-                mVisualHouseWyjgTvIsHaveWaterDeliveryGoods.setText("无");
-            } else {
-                mVisualHouseWyjgTvIsHaveWaterDeliveryGoods.setText(String.valueOf(waterList.size()));
-            }
-        }
+            showDeliveryRow(mVisualHouseWyjgLlLeaveGoods, mVisualHouseWyjgTvIsHaveLeaveGoods, departHouse.getConfigRetenitemsList());
+            showDeliveryRow(mVisualHouseWyjgLlGoods, mVisualHouseWyjgTvIsHaveDeliveryGoods, departHouse.getHireDeliveryEffectsList());
+            showDeliveryRow(mVisualHouseWyjgLlWaterDeliver, mVisualHouseWyjgTvIsHaveWaterDeliveryGoods, departHouse.getHireDeliveryChargeList());
+        }
+    }
+
+    /**
+     * Shows the item count of one delivery row, e.g. "4" for 4 items, or "无" when there are none,
+     * and dims the row in the latter case.
+     */
+    private void showDeliveryRow(LinearLayout row, TextView countView, List<?> items) {
+        // Has to stay the same condition as in onClickedView, so that a row is dimmed exactly when
+        // tapping it opens nothing.
+        boolean hasItems = items != null && items.size() > 0;
+        countView.setText(hasItems ? String.valueOf(items.size()) : "无");
+        setDeliveryRowOpenable(row, hasItems);
+    }
+
+    private void setDeliveryRowOpenable(LinearLayout row, boolean openable) {
+        // Only the look changes: a disabled row would no longer deliver the click that shows the
+        // toast.
+        row.setAlpha(openable ? 1f : EMPTY_DELIVERY_ROW_ALPHA);
     }
 
     @Override
@@ -324,7 +340,8 @@
 
     /**
      * Each delivery row opens its detail screen only when departHouse and its own list are present
-     * and non-empty; otherwise it shows a toast. The list is sent as JSON under "deliverList".
+     * and non-empty; otherwise it shows a toast, and the row is dimmed to match. The list is sent as
+     * JSON under "deliverList".
      */
     @OnClick({R2.id.ll_visual_house_wyjg_ll_goods, R2.id.ll_visual_house_wyjg_ll_leave_goods, R2.id.ll_visual_house_wyjg_ll_water_deliver, R2.id.iv_back, R2.id.tv_confirm_differ})
     public void onClickedView(View view) {
